On the feedback screen, both the feedback text and the contact entry have a maximum length, but the user learns of it only by pressing submit. The toast that follows says the entry is too long, not by how much, so trimming a long text becomes guesswork.

While either box is over its limit, please mark that box and state how many characters are too many, clearing the mark once the text fits. When a submit is refused for length, put the cursor in the box concerned. The limits, the order of the checks and the existing toasts should stay as they are.

The submit listener compares mContent.length with 300 and mPhone.length with 16, and each failed length check ends in a fixed toast, "反馈内容过长" or "联系方式过长". That is the only place where the user meets either limit. A toast disappears after a moment and carries no number, so somebody who has pasted a long text has to delete some of it, press submit and see whether the same toast returns.

The file already has a natural place for live feedback. fillContentCount has an empty body, and its name together with the SetTextI18n suppression suggests that it was meant to display something about the length. The text watchers that keep mContent and mPhone current should be calling it on every change, which I still have to check in initData. If they do, filling in this function is enough and the watchers need no work of their own.

The obvious display would be a counter beside the box, such as a small "120/300" label. That needs a view in activity_opinion_feedback, and I do not want this change to depend on a layout id that may not exist. EditText already offers the error property, which draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout work and no new import, and setting it to null removes the mark. It also stays quiet while the text is within the limit, which suits this purpose.

Another option is an InputFilter.LengthFilter that stops input at the limit. I reject it because it would silently cut a pasted text, and the user might submit half a sentence without noticing. It would also make the too-long toasts unreachable for ordinary input. Letting the user go over and then showing by how much keeps the whole text available for trimming.

The submit check and the mark must agree on what is too long, so the two limits become MAX_CONTENT_LENGTH and MAX_PHONE_LENGTH, and both places read them. The two too-long texts become constants for the same reason, because the mark begins with the same words as the toast. The values remain 300 and 16, and the comparisons in the listener remain inclusive, so a text of exactly 300 characters is still accepted. The mark appears only when length minus limit is above zero, which is the exact opposite of those comparisons.

Take a feedback text of 301 characters. Today nothing happens until submit, and then "反馈内容过长" appears as a toast. With the new lines the feedback box carries "反馈内容过长，已超出1个字符" as soon as fillContentCount runs with that text, and deleting one character gives a difference of 0 and clears the mark. A contact of 20 characters gives "联系方式过长，已超出4个字符" on the contact box. If the feedback text is empty at the same time, submit still shows "请输入内容" first, because the nesting of the checks does not change.

Focus matters because the error popup is shown only for the focused field. If the feedback text is too long while the cursor is in the contact box, the user sees the icon on the feedback box but not the number. For that reason the two too-long branches also call requestFocus on the box they complain about, which brings up its message alongside the toast. The missing-input branches keep only their toasts, since they have no count to reveal and moving the cursor there would be a separate decision.

fillContentCount evaluates both boxes each time instead of being told which one changed. This keeps its signature as it is, and the extra work is one subtraction and one property assignment. Reassigning the error on an unfocused box does not open a popup, so typing in the contact box does not raise the message of the feedback box. The length is the String length that the submit check uses, so an emoji can count as two. The displayed number therefore matches what submit will accept, even where it differs from what a reader would count by eye.

The rule for one box goes into a small helper, showOverLimit, which takes the field, the length, the limit and the text. Without it the same condition and message format would stand twice. The comment above the checks needs a sentence about the focus, and the description at the top of the file should mention the mark, since it explains how the copies in mContent and mPhone are used.

A test should pin the boundary for each box: 300 characters leave error null and 301 set the message ending in 1个字符, with 16 and 17 doing the same for the contact. It should also shorten an over-long text and check that the error returns to null, and submit 301 characters with the cursor in the contact box and check that the feedback box gains focus. MineTest already opens this screen from its entry in the mine tab, and with both boxes empty neither is marked, so that path should be unaffected.

@@ -2,7 +2,9 @@
  * Collects feedback text and a contact entry and submits them through FeedBackPresenter, with
  * buttons that open a customer-service chat and a common-questions screen. The text watchers set
  * up in initData copy each field into mContent and mPhone, and the submit button validates those
- * copies. A valid submit hides the keyboard, sends the request and shows a loading dialog.
+ * copies. A field that is over its length limit is marked with the number of excess characters
+ * until its text fits again.
+ * A valid submit hides the keyboard, sends the request and shows a loading dialog.
  * sendFeedBackSuccess or sendFeedBackFailed hides the dialog, and success also clears the text and
  * closes the screen.
  */
@@ -34,6 +36,21 @@
 
 @Route(path = "/business/OpinionFeedbackActivity")
 class OpinionFeedbackActivity : BaseActivity(), FeedBackContract.View {
+
+    private companion object {
+        /**
+         * Longest feedback text that a submit accepts.
+         */
+        const val MAX_CONTENT_LENGTH = 300
+        /**
+         * Longest contact entry that a submit accepts.
+         */
+        const val MAX_PHONE_LENGTH = 16
+
+        // Shown as a toast on submit, and at the start of the mark on the field.
+        const val CONTENT_TOO_LONG = "反馈内容过长"
+        const val PHONE_TOO_LONG = "联系方式过长"
+    }
 
     private var mLoadingDialog: LoadingDialog? = null
     private val mPresenter: FeedBackPresenter by lazy { FeedBackPresenter() }
@@ -82,10 +99,11 @@
             // contact at most 16 characters, contact not empty. The first check that fails shows
             // its own toast, and nothing is sent. Example: 301 characters of content gives the
             // too-long toast even if the contact is empty. Empty content with a 20-character
-            // contact gives the empty-content toast.
-            if (mContent.length <= 300) {
+            // contact gives the empty-content toast. A field that is too long also takes the
+            // focus, so that the message with its excess length is shown.
+            if (mContent.length <= MAX_CONTENT_LENGTH) {
                 if (mContent.isNotEmpty()) {
-                    if (mPhone.length <= 16) {
+                    if (mPhone.length <= MAX_PHONE_LENGTH) {
                         if (mPhone.isNotEmpty()) {
                             // The dialog is created on the first valid submit and reused after
                             // that; it is shown again only if it is hidden.
@@ -103,9 +121,15 @@
                         } else {
                             ToastUtil.showToast("请输入联系方式")
                         }
-                    } else ToastUtil.showToast("联系方式过长")
+                    } else {
+                        ToastUtil.showToast(PHONE_TOO_LONG)
+                        findViewById<EditText>(R.id.et_phone_feedback).requestFocus()
+                    }
                 } else ToastUtil.showToast("请输入内容")
-            } else ToastUtil.showToast("反馈内容过长")
+            } else {
+                ToastUtil.showToast(CONTENT_TOO_LONG)
+                findViewById<EditText>(R.id.et_opinion_feedback).requestFocus()
+            }
         }
     }
 
@@ -176,7 +200,24 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Marks each field whose current copy is over its limit and clears the mark of the others.
+     */
     @SuppressLint("SetTextI18n")
     private fun fillContentCount() {
+        showOverLimit(
+            findViewById(R.id.et_opinion_feedback), mContent.length, MAX_CONTENT_LENGTH, CONTENT_TOO_LONG
+        )
+        showOverLimit(
+            findViewById(R.id.et_phone_feedback), mPhone.length, MAX_PHONE_LENGTH, PHONE_TOO_LONG
+        )
+    }
+
+    /**
+     * The message pops up only while the field has focus; otherwise just the error icon is shown.
+     */
+    private fun showOverLimit(field: EditText, length: Int, limit: Int, tip: String) {
+        val excess = length - limit
+        field.error = if (excess > 0) "${tip}，已超出${excess}个字符" else null
     }
 }
